When a page fails to load, for example because the device is offline or the host cannot be found, the screen gives no feedback at all. The user sees a blank or stale page and does not know why. The screen should show a short message naming the address that failed and the reason the WebView reports. It should also be possible to keep this silent for apps that prefer it.

The WebView client overrides the old four-argument onReceivedError, but the body is empty. Failed navigations therefore pass without notice. The only failure toasts besides the download listener's come from handleUrlLoading, and that covers special schemes and deep links, not ordinary page loads. If a page's host cannot be resolved, the platform reports it through this callback with an errorCode such as ERROR_HOST_LOOKUP, a description text and the failing URL. Today all three are dropped. The only visible effect is the WebView's own error page, or nothing at all.

The platform calls this four-argument overload only for main-frame failures. On API 23 and later, the default implementation of the request-based overload forwards main-frame errors to it. Filling in this method is enough to cover every API level without reporting failed images or scripts. I do not override the newer overload. It would also fire for subresources, and I would have to filter with isForMainFrame.

For the message I reuse R.string.failed_to_open_url with UriUtils.toDisplayString. handleUrlLoading already uses that pair for its own failures, so the wording stays consistent and no new string resource is needed. When the WebView supplies a non-empty description, it goes on a second line, because it usually says more than the code alone. The toast uses LENGTH_LONG because the text is two lines. I add a showLoadErrors field next to zoomEnabled and geolocationEnabled, which are the file's existing switches for screen behaviour, and default it to true. An app that finds the toast noisy can turn it off in one place.

Edge cases: failingUrl can be null or empty in theory. There is then nothing meaningful to name, so the callback returns without a toast rather than parsing an empty string. A null or empty description only drops the second line. The loading flag and the refresh item are left alone here because onPageFinished still runs after an error. When useDeepLinks is false, a non-web scheme falls through to the WebView and fails with an unsupported-scheme error. That case now gets a toast too, which is the intended improvement. A test should check that a main-frame host lookup failure produces one toast containing the display form of the URL and the description. It should also check that no toast appears when showLoadErrors is false or failingUrl is empty.

Example: a page load fails with errorCode ERROR_HOST_LOOKUP and a non-empty description. Today nothing happens in the app. With the change, a toast shows the failed_to_open_url text for that URL, followed by the description on the next line. The same call with a null failingUrl shows nothing, as before.

@@ -340,7 +340,23 @@
 			showRefreshItem();
 		}
 
+		/**
+		 * Reports a failed page load, so a blank or stale page is not left without explanation.
+		 * The WebView reports only main-frame failures through this callback, so failed images
+		 * or scripts stay silent. Nothing is shown when showLoadErrors is false or the failing
+		 * URL is missing.
+		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)  {
+			if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+
+			String message = getString(R.string.failed_to_open_url,
+					UriUtils.toDisplayString(Uri.parse(failingUrl)));
+			if (description != null && !description.equals("")) {
+				message = message + "\n" + description;
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -408,6 +424,12 @@
 	private boolean geolocationEnabled = false;
 
 	private boolean zoomEnabled = true;
+
+	/**
+	 * When true, a page that fails to load is reported in a toast naming the URL and the reason
+	 * given by the WebView.
+	 */
+	private boolean showLoadErrors = true;
 
 	WebView webView;
 
